When the arguments of the virtual sports game detail screen are rebuilt from a bundle, a value stored under a known key with the wrong type is silently replaced by the default. A deepLinkGameId stored as a String or an Int, for example, becomes 0L, which looks the same as no deep link at all, so the mistake surfaces far from its cause. Such a bundle should instead be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. Missing keys and null values must keep giving today's defaults.

fromBundle reads four arguments, and each read has the same shape: if containsKey is true it calls the typed getter, otherwise it supplies the default. That handles a missing key, but it says nothing about a key that is present with a value of another type. Android's typed getters do not throw in that case. They catch the failed cast, write a warning to the log and return their own default, which is false for getBoolean, 0L for getLong and null for getString.

These defaults are exactly the values that fromBundle uses for a missing key, so the two situations cannot be told apart in the result. Take a bundle whose deepLinkGameId is the String "42". Today containsKey is true, getLong fails to cast and returns 0L, and the arguments look as if nobody passed a game id. An Int 42 gives the same 0L, because getLong does not widen an Int. That is an easy slip for anyone who fills the bundle by hand, and the screen can only react to the 0L.

I want the mismatch to fail at the point where it is detected, with a message that is enough to fix it. With the String "42", fromBundle will throw an IllegalArgumentException saying that argument "deepLinkGameId" must be java.lang.Long but is java.lang.String. With the Int the last part reads java.lang.Integer. I leave the value itself out of the message, because the two types already explain the failure and the contents of a deep link need not end up in a crash report.

The alternative closest to the present code is to convert what can be converted, for instance by widening an Int or parsing a String. I decide against it, because it makes fromBundle accept several formats for one argument and still needs an answer for a String that does not parse. Another log line would add little, since the platform already writes a warning. To see the real type I have to read the raw value with Bundle.get, which is deprecated in newer API levels. The typed replacements need an API level that this screen may not be able to assume, so I use get in a single helper and suppress the deprecation there.

The helper is generic over the expected type, so all four reads share one check and one message. It returns null when there is no value, and the call sites of the Boolean and Long arguments supply their defaults with the elvis operator. For the Boolean and Long arguments that gives false and 0L as before, and for deepLinkGameGiid the null is already the default.

A key that is present but holds null needs care. Today getBoolean and getLong return their defaults for a null value and getString returns null, so such a bundle is accepted. Because get also returns null there, the helper treats it like a missing key and the result does not change. The class loader must still be set before the first read, since get can unparcel values too, and that call stays ahead of all four reads.

VSportsGameDetailFragment obtains its arguments through navArgs(), so the signature of fromBundle and its @JvmStatic annotation have to stay as they are. The delegate is lazy, so a bad bundle will fail on the first access to args, and the exception probably arrives wrapped because the navigation library calls fromBundle by reflection. It is still worth checking that the navigation graph declares deepLinkGameId as a long: an integer declaration would have been hidden until now and would start to fail.

Tests should pin down the accepted cases first: an empty bundle gives false, false, 0L and null, a bundle with four correctly typed values gives those values back, and null values give the defaults. After that, each of the four keys should be tried with a value of the wrong type, and the test should check that the message contains the key and both type names. The Int under deepLinkGameId deserves its own case, because it is the mismatch that is easiest to mistake for valid input.

@@ -1,13 +1,30 @@
 /*
  * Carries the navigation arguments of the virtual sports game detail screen and rebuilds them from
  * a Bundle. equals, hashCode and toString all use the same four fields, so instances read from
- * equal bundles compare and hash alike.
+ * equal bundles compare and hash alike. A bundle that holds an argument with the wrong type is
+ * rejected, so that a mistake by the sender is not mistaken for an argument that was left out.
  */
 package listeners
 
 import android.os.Bundle
 import hashing.HashMixer
 import androidx.navigation.NavArgs
+
+/**
+ * Returns the value stored under [key], or null when the key is missing or holds null. The typed
+ * getters of Bundle return a default for a value of another type; this throws instead.
+ */
+// Bundle.get is deprecated, but it is the only untyped read and so the only way to see the type.
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.argumentOrNull(key: String): T? {
+    val value = get(key) ?: return null
+    if (value !is T) {
+        throw IllegalArgumentException(
+            "Argument \"$key\" must be ${T::class.javaObjectType.name} but is ${value.javaClass.name}"
+        )
+    }
+    return value
+}
 
 class VSportsGameDetailArgs(
     @JvmField val isFavorite: Boolean = false,
@@ -52,18 +69,24 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if an argument is present with a value of the wrong
+         * type. The message names the argument, the expected type and the type found.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): VSportsGameDetailArgs {
             // Set before any read so that values in the bundle are unparcelled with this class's
             // loader.
             bundle.setClassLoader(VSportsGameDetailArgs::class.java.classLoader)
-            // A missing key falls back to the constructor's default, so an empty bundle gives
-            // false, false, 0L and null.
+            // A missing key or a null value falls back to the constructor's default, so an empty
+            // bundle gives false, false, 0L and null.
             return VSportsGameDetailArgs(
-                if (bundle.containsKey("isFavorite")) bundle.getBoolean("isFavorite") else false,
-                if (bundle.containsKey("startPlaying")) bundle.getBoolean("startPlaying") else false,
-                if (bundle.containsKey("deepLinkGameId")) bundle.getLong("deepLinkGameId") else 0L,
-                if (bundle.containsKey("deepLinkGameGiid")) bundle.getString("deepLinkGameGiid") else null,
+                bundle.argumentOrNull<Boolean>("isFavorite") ?: false,
+                bundle.argumentOrNull<Boolean>("startPlaying") ?: false,
+                bundle.argumentOrNull<Long>("deepLinkGameId") ?: 0L,
+                bundle.argumentOrNull<String>("deepLinkGameGiid"),
             )
         }
     }
